The Vault stand-in that the auth tests share can serve a secret or say it is missing, but it cannot answer for one with an error. So no test can check what the service does when Vault is reachable yet failing. Let a test have requests for one named secret answered with an error status of its choice for a limited stretch, leaving stored secrets and other tests unaffected.

The Vault handler takes the request path and first checks for /v1/auth/, where it always returns a successful login. For a GET on any other path it looks in VAULT by exact path, and a missing key gives 404 with an empty errors list. A test can therefore steer a read only by what it stores or removes. Absence is not the same condition as a Vault that is up but answering with something like 503, and the service probably treats the two differently, so that second case deserves a way to be set up.

I want the failure tied to one secret rather than to the whole server. The login branch stays ahead of the new check, so the service can still obtain its token and a test sees the effect of the one failing secret, not of a broken login. Putting a special marker object into VAULT would be another route, but it would overwrite the real value and force each test to put it back. A separate map from path to status leaves VAULT alone, so the AdminUsersTest code that calls putSecret and removes entries from VAULT directly keeps working as it does.

Because this state is static and shared, a test that forgets to clear it would break later ones. For that reason I don't want to offer a bare switch. The helper takes the calls to run, registers the failure before them and removes it in a finally block, so a failed assertion inside the calls also clears it. The map is concurrent for the same reason VAULT is: the test thread writes it while the server's handler thread reads it. The handler reads the status once into a local, so a removal in between cannot leave it with a null to unbox.

Take a secret stored with putSecret("maintUsernamePassword", "maint:Maint@123"). Today a GET for /v1/secrets/data/maintUsernamePassword finds that object and there is no way to get an error instead. With a failure of 503 set for that name, the same GET gets 503 and a short errors body, and so does a write or delete, since the check comes before the method is looked at. A write refused this way stores nothing. A GET for adminUsernamePassword during the same stretch still goes to the lookup, and once the calls finish the maint secret reads back unchanged.

The status is passed through as given, so the helper's comment has to say it is meant for 4xx and 5xx; a status that forbids a body would not fit the reply. Nesting two failures for the same name would end both when the inner one finishes, which I accept for a test helper. A test using this should pin down the service's own response during the failure and then repeat the call afterwards to show that it recovers. Whether the service retries or caches secrets still has to be checked when such a test is written.

@@ -66,6 +66,11 @@
 	 * both use it.
 	 */
 	static final Map<String, Object> VAULT = new ConcurrentHashMap<>();
+	/**
+	 * Maps full request paths to the error status the Vault server answers them with. Filled only by
+	 * withFailingSecret, and concurrent for the same reason as VAULT.
+	 */
+	private static final Map<String, Integer> VAULT_FAILURES = new ConcurrentHashMap<>();
 	/** The vCenter of the stand-in inventory, as the vcenter service lists it. */
 	static final String VCENTER_GUID = "5b0c1a9e-2f6d-4c1e-9a3b-7d2e8f4a6c01";
 
@@ -180,7 +185,25 @@
 		VAULT.put("/v1/secrets/data/" + name, Map.of("data", Map.of("value", value)));
 	}
 
-	/** Kubernetes login, and KV read, write and delete under /v1/secrets/data/. */
+	/**
+	 * Runs the calls while Vault answers every request for the named secret, whatever its method,
+	 * with the given 4xx or 5xx status. The stored value is left alone, and the failure ends with
+	 * the calls even if they throw, so it cannot reach another test.
+	 */
+	static void withFailingSecret(String name, int status, Runnable calls) {
+		String path = "/v1/secrets/data/" + name;
+		VAULT_FAILURES.put(path, status);
+		try {
+			calls.run();
+		} finally {
+			VAULT_FAILURES.remove(path);
+		}
+	}
+
+	/**
+	 * Kubernetes login, and KV read, write and delete under /v1/secrets/data/, or the error set by
+	 * withFailingSecret.
+	 */
 	private static void startVault(int port) throws IOException {
 		ObjectMapper json = new ObjectMapper();
 		// Bound to loopback on the fixed port the service is configured with; backlog 0 lets the
@@ -189,11 +212,16 @@
 		server.createContext("/v1/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String method = exchange.getRequestMethod();
+			// Read once, since the test thread may remove it at any time.
+			Integer failure = VAULT_FAILURES.get(path);
 			// Any path under /v1/auth/, with any method, is a successful login. It returns the
 			// fixed vault-token, valid for 3600 seconds and not renewable.
 			if (path.startsWith("/v1/auth/")) {
 				reply(exchange, 200, json.writeValueAsBytes(Map.of("auth", Map.of("client_token", "vault-token",
 						"lease_duration", 3600, "renewable", false, "accessor", "a", "policies", new String[0]))));
+			} else if (failure != null) {
+				// Comes before the method is looked at, so a refused write or delete changes nothing.
+				reply(exchange, failure, "{\"errors\":[\"failure set by test\"]}".getBytes(StandardCharsets.UTF_8));
 			} else if ("GET".equals(method)) {
 				// Looks up by exact full path, so a read finds only what putSecret or an earlier
 				// write stored there. A missing key gives 404 with an empty errors list.
